A misconfigured TextDialog fails badly today. A mode value outside the three supported ones is accepted without complaint and quietly shown as small text. A dialog built with the empty constructor and shown directly crashes with a bare NullPointerException when it is created. Both mistakes should fail at once, with a message that says what was wrong and how to build the dialog correctly.

The mode travels as a plain int under "textSize". setArgs stores whatever it is given, and onCreateDialog only ever compares against LARGE_TEXT and TABBED_TEXT. Every other value falls into the small-text branch. The parameter is also named smallText, which makes it easy to pass the wrong thing. A call such as new TextDialog("Wind", "10 mph", 3) therefore gives no error. It simply shows a scrolling TextView, and nothing points back to the bad argument. The fix belongs in setArgs, where the value comes in. There the failure shows up in the caller's stack at construction time, not later when the fragment manager builds the dialog.

The second gap is the empty constructor. It exists because the fragment framework needs it when it restores the dialog, and in that case the saved arguments come back with it. If a caller uses it directly and shows the dialog, getArguments() is null, and onCreateDialog fails on its first getString("title"). The result is a NullPointerException with no hint about the cause. I want a check at the top of onCreateDialog that throws IllegalStateException and names the constructors to use.

I considered falling back to an empty, untitled dialog when the arguments are missing, and mapping unknown modes to LARGE_TEXT. Both hide programming errors behind a dialog that looks broken. The class has only these three modes and one correct way to be built, so refusing is better. I also keep the small-text branch in onCreateDialog exactly as it is. Arguments that subclasses supply through setArguments never pass through setArgs, and the constants' comment still correctly describes that fallback. I validate there and not with a switch in onCreateDialog because the caller's mistake should fail in the caller's code.

The new check in setArgs runs before the Bundle is created, so nothing is stored when it throws. Null text still becomes "Not Available" and a null title is still allowed. Only the mode is checked. The message includes the rejected value and the three constant names with their values, built from the constants themselves so they cannot drift apart. The Javadoc on setArgs currently says only that the third parameter holds a mode. It needs one more sentence saying that other values are rejected.

With the mode 3 example above, the current code shows the small-text layout. The new code throws IllegalArgumentException reading "Unknown text mode 3; expected LARGE_TEXT (0), SMALL_TEXT (1) or TABBED_TEXT (2)". For new TextDialog() followed by show(), the current result is a NullPointerException inside onCreateDialog. The new result is an IllegalStateException explaining that the dialog has no arguments. Tests should check that each of the three valid modes still builds, that an out-of-range mode and a negative mode are both rejected, and that the two-argument constructor still defaults to LARGE_TEXT.

@@ -47,9 +47,15 @@
 	/**
 	 * The third parameter holds one of the three mode constants, whatever its name says. A null
 	 * text becomes "Not Available" before it is stored. A null title is stored as is and later
-	 * skipped, which leaves the dialog untitled.
+	 * skipped, which leaves the dialog untitled. Any mode value other than LARGE_TEXT, SMALL_TEXT
+	 * or TABBED_TEXT is rejected with an IllegalArgumentException before anything is stored.
 	 */
 	protected void setArgs(String title, String text, int smallText){
+		if (smallText != LARGE_TEXT && smallText != SMALL_TEXT && smallText != TABBED_TEXT){
+			throw new IllegalArgumentException("Unknown text mode " + smallText
+					+ "; expected LARGE_TEXT (" + LARGE_TEXT + "), SMALL_TEXT (" + SMALL_TEXT
+					+ ") or TABBED_TEXT (" + TABBED_TEXT + ")");
+		}
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		if (text == null){
@@ -63,6 +69,12 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+		// The empty constructor is only meant for the framework restoring a saved dialog, which
+		// brings its arguments back. Used directly, it leaves nothing to show.
+		if (getArguments() == null){
+			throw new IllegalStateException("TextDialog has no arguments; create it with "
+					+ "TextDialog(title, text) or TextDialog(title, text, mode) instead of the empty constructor");
+		}
 		if (getArguments().getString("title") != null){
 			adb.setTitle(getArguments().getString("title"));
 		}
